Choosing which settings flow to watch means passing a byte index that mostly sits one below the source number, with exceptions that only a reader of the branches would know. Passing the source number by mistake quietly collects a different source, or the updater. Callers should be able to ask for a source by its own number, with 0 for the shared event flow, and be refused with an IllegalArgumentException when no source has that number. Choosing by index must keep working exactly as it does now.

The class picks a flow by index, but nearly everything it collects is identified by another number. Index 10 reads sourceForAction11, index 12 reads sourceForAction13, and index 28 reads sourceForAction29, so the usual rule is index plus one. Index 11 breaks that rule by reading sourceForAction1, and index 22 breaks it by reading sourceForAction12. Anyone who knows which source they want has to work backwards through the branches to find the byte to pass.

The real cost is that a wrong guess is silent. The else branch takes every value without a case of its own and collects sourceForUpdater into SettingsUpdater3. Someone after source 29 who passes 29 gets the updater, and someone after source 12 who passes 12 gets sourceForAction13 with collector 13. Neither fails, so the mistake would probably surface only as a setting that does not refresh.

I want a second way in that takes the source number and works out the index, placed in a companion object as forSource. Renumbering the branches so that index and number agree would look tidier, but it changes what every existing index means, and any code that already passes one would start watching another flow. Making the else branch throw is no better, because that branch is the route to the updater. A function that returns an ordinary instance leaves invoke alone and keeps the constructor as it is. It takes an Int, so callers need no byte conversion, and the result of the lookup always fits in a Byte.

The translation is short. Number 0 stays 0 for the shared event flow, 1 becomes 11 and 12 becomes 22. The ranges 2 to 11, 13 to 22 and 24 to 29 each become the number minus one. So asking for 12 gives index 22, which collects sourceForAction12 into collector 12, and asking for 29 gives index 28, which collects sourceForAction29. The same two values handed to the constructor still give source 13 and the updater, as they do today.

Number 23 needs care. Index 21 reads source 22, index 22 goes back to source 12, and index 23 reads source 24, so no branch reads a source 23. Folding it into the minus-one range would return index 22 and quietly collect source 12, which is the very confusion I am trying to end. It therefore has to be refused, along with negative numbers and anything from 30 up, and the exception message should carry the number asked for. The updater has no number, so it stays reachable by index only, and the function's documentation should say so.

The weak point is that the lookup and the branches now have to agree. I will note this beside the two irregular cases, where someone reordering the branches would look first. A test should pin the index returned for 0, 1, 2, 11, 12, 13, 22, 24 and 29, which covers both exceptions and the ends of each range, and check that -1, 23 and 30 throw IllegalArgumentException. Since index is a public property, none of this requires collecting a flow.

@@ -3,6 +3,7 @@
  * into a collector built from the owner and a number. Index 0 reads the shared event flow, and
  * indexes 1 through 28 read numbered sources from owner.settings. Any other value reads the
  * updater source into SettingsUpdater3. Watching several flows takes one instance per index.
+ * Callers that know the source number rather than the index can get their instance from forSource.
  */
 package unnamed
 
@@ -30,7 +31,7 @@
             9 -> owner.settings.sourceForAction10.collect(SettingsUpdateCollector(owner, 10))
             10 -> owner.settings.sourceForAction11.collect(SettingsUpdateCollector(owner, 11))
             // Index 11 departs from the index-plus-one run and reads sourceForAction1 with
-            // collector 1.
+            // collector 1. forSource has to name this index for number 1.
             11 -> owner.settings.sourceForAction1.collect(SettingsUpdateCollector(owner, 1))
             12 -> owner.settings.sourceForAction13.collect(SettingsUpdateCollector(owner, 13))
             13 -> owner.settings.sourceForAction14.collect(SettingsUpdateCollector(owner, 14))
@@ -42,7 +43,8 @@
             19 -> owner.settings.sourceForAction20.collect(SettingsUpdateCollector(owner, 20))
             20 -> owner.settings.sourceForAction21.collect(SettingsUpdateCollector(owner, 21))
             21 -> owner.settings.sourceForAction22.collect(SettingsUpdateCollector(owner, 22))
-            // Likewise, index 22 reads sourceForAction12 with collector 12.
+            // Likewise, index 22 reads sourceForAction12 with collector 12, and forSource has to
+            // name it for number 12.
             22 -> owner.settings.sourceForAction12.collect(SettingsUpdateCollector(owner, 12))
             23 -> owner.settings.sourceForAction24.collect(SettingsUpdateCollector(owner, 24))
             24 -> owner.settings.sourceForAction25.collect(SettingsUpdateCollector(owner, 25))
@@ -55,4 +57,27 @@
             else -> owner.settings.sourceForUpdater.collect(SettingsUpdater3(owner, 0))
         }
     }
+
+    companion object {
+        /**
+         * Returns the instance that collects the source with this [number] into the collector of
+         * the same number. Number 0 stands for the shared event flow. The updater source has no
+         * number, so it can only be chosen by index.
+         *
+         * @throws IllegalArgumentException if no source has this number
+         */
+        fun forSource(owner: SettingsViewModel2, number: Int): DispatchSuspendLambda {
+            // Must stay the inverse of the cases in invoke.
+            val index = when (number) {
+                0 -> 0
+                // These two sources sit outside the index-plus-one run.
+                1 -> 11
+                12 -> 22
+                // No case reads a source 23, so the run skips it.
+                in 2..11, in 13..22, in 24..29 -> number - 1
+                else -> throw IllegalArgumentException("No settings source has number $number")
+            }
+            return DispatchSuspendLambda(owner, index.toByte())
+        }
+    }
 }
